The performance monitoring checkbox of a VC-12 shows off in three different situations: it really is off, the setting could not be read, or the stored value is neither on nor off. Turning it on or off can also fail without the caller hearing anything. An operator then trusts a setting that the equipment never confirmed. We want a screen or caller to be able to ask for a short readable explanation when the setting cannot be trusted or the last change did not take, and to get nothing when all is well. Existing getters and setters must keep their present results.

The weakness sits in the pair of helpers that map the PM view enable attribute to a Boolean. getPMViewEnableVal starts from false, reads an Integer from the resource and turns it into true only when it equals 1. If the read throws, the false it started with is returned. An OperationException is at least logged, but any other exception meets an empty catch block. The caller receives the same Boolean in every one of these cases.

The write side has the same shape. setPMViewEnableVal converts true to 1 and false to 2, calls setAttribute, and keeps every exception to itself. Its return type is void, so the public setter above it has nothing to pass on. Someone who ticks the box sees the call complete normally, and the most they can notice is that the box is off again at the next refresh, with no hint why.

getPmViewStatus inherits the ambiguity, since it derives 1 or 2 from the Boolean. I could imagine a third status for "unknown", but the value goes into an AxxEnum under the name PM_VIEW, and I don't know that such an enum has a third member. Screens that compare the status with 1 and 2 probably exist too. So the status keeps its two values, and only its comment points to where the missing information can be had.

Letting the exceptions out is the other obvious route, and I reject it. Callers today are entitled to call the getter and setter without a try block, and a form that reads many fields at once would probably lose all of them over one failed read. Changing setPMViewEnableVal to return a success flag is no better: it is protected, so a subclass that overrides it with a void return type would stop compiling. A separate question, asked only by those who care, leaves everyone else alone.

That question becomes a public getter, getPerfMonFaultVC12, which returns a text or null. I model it on the existing accessors: a thin public method that passes the attribute name to a protected helper, here getPMViewFault. A String suits a screen directly, and null as "nothing to report" is easy to test for. If forms bind to getters by name, it probably fits there as well, but that still has to be checked before a form uses it.

For reading I prefer a fresh read over remembering how the last one went. A remembered read fault depends on who called what first: asking for the fault before the value would give an answer about nothing. With a fresh read the answer describes the present state, at the price of one more request when someone asks. Both paths go through one private method, readPMView, so the cast and the attribute access exist once. It declares Exception because the existing code already catches that broadly, and both callers handle it.

A failed write cannot be rediscovered by reading, so that one has to be remembered. I keep the attribute name and the wanted value of the last write that failed, and forget them when a later write succeeds. They are plain fields without a collection behind them, since the class is serializable with a fixed serialVersionUID: an instance restored from older data simply has null in both, which means no failure is on record. A map would be null there and would need its own care. One slot is enough, as the public accessors here use a single attribute name, and the name check stops a failure on some other attribute from being reported for this one.

The remembered value also lets me drop a complaint that no longer holds. Suppose turning the view on fails with a timeout, but the equipment took the value anyway, or another operator turns it on a minute later. The stored value now matches what was wanted, so there is nothing to report. I therefore compare the refused value with the one just read and speak up only when they differ.

Take a stored value of 7. Under the present lines the getter gives false and nothing else reveals the odd value. Under the new lines the getter still gives false, because 7 is not PM_VIEW_ON, while the fault text is "PM view has the unknown value 7". Now take a stored 2 and a call to set true that throws an exception other than OperationException. Today that leaves no trace at all. Afterwards the getter still reads false, and the fault text is "PM view could not be turned on".

The order of the checks matters a little. A failed read comes first, since without a value nothing else can be judged, and its text carries the exception so that the kinds with an empty catch block finally become visible. An unknown value comes next, then the refused write. In the setter I note the outcome only after the attempt has finished, so a caller on another thread does not see a failure reported while a slow write is still under way. A null passed as the wanted value still fails at booleanValue before anything is recorded, as it does now.

The numbers 1 and 2 now appear in the mapping in both directions and in the check for unknown values, so I give them names. The stored values themselves do not change, which matters because the equipment side depends on them. The screen test I know of saves trail trace fields on the VC-12 form and has no call to the PM view accessors, so it should not be affected.

A test should use a resource stub and pin down the getter and the fault together: 1 and 2 give true and false with a null fault, 7 gives false with the unknown value text, and a throwing read gives false with a text that contains the exception. For writes, a refused true over a stored 2 must be reported, and must vanish both after a successful write and when the stored value turns to 1 by other means. It should also confirm that the setter still throws nothing when setAttribute fails.

@@ -2,7 +2,7 @@
  * Adapts the shared VC_12 managed object by walking up the relation tree to find the ancestors
  * that supply the configure-all MOID and the unit id. It maps the PM view enable attribute between
  * the stored integers 1/2 and Boolean, and caps the most severe alarm reported by the management
- * server.
+ * server. It also tells in words when the PM view setting could not be read or changed.
  */
 package com.ericsson.mlne.im.app.ltu.interfaces;
 
@@ -25,6 +25,15 @@
 	private static final long serialVersionUID = 3714291237700205210L;
 	private LtuAlarmHelper helper=null;
 	private AlarmHandlingStrategyImpl alarmHandler = null;
+
+	// Stored values of the PM view enable attribute.
+	private static final int PM_VIEW_ON = 1;
+	private static final int PM_VIEW_OFF = 2;
+
+	// Attribute name and wanted value of the last PM view write if it failed, otherwise null.
+	private String refusedPMViewName = null;
+	private Boolean refusedPMViewVal = null;
+
 	public LTU2_VC12(MBeanInfo info) {
 		super(info);
 		helper=new LtuAlarmHelper(this);
@@ -48,10 +57,18 @@
 		setPMViewEnableVal("EnablePerfMonValVC12", val);
 	}
 
+	/**
+	 * Explains why the value of getEnablePerfMonValVC12 cannot be trusted, or why it is not the
+	 * value that was last set. Returns null when there is nothing to report.
+	 */
+	public String getPerfMonFaultVC12() {
+		return getPMViewFault("EnablePerfMonValVC12");
+	}
+
 	@Override
 	public AxxEnum getPmViewStatus(){
 		// Status is 1 when the enable attribute reads 1, and 2 otherwise, including when the read
-		// failed.
+		// failed. getPerfMonFaultVC12 tells a failed read from a view that is off.
 		return	new AxxEnum((getEnablePerfMonValVC12().booleanValue()?1:2),"PM_VIEW");
 	}
 	
@@ -62,8 +79,7 @@
 	protected Boolean getPMViewEnableVal(String name){
 		Boolean enabled = new Boolean(false);
 		try {
-			int pmView = ((Integer) resource.getAttribute(moid, name)).intValue();
-			enabled = new Boolean(pmView == 1);
+			enabled = new Boolean(readPMView(name) == PM_VIEW_ON);
 		} catch (OperationException e) {
 			Logger.getLogger().warn(e);
 		}catch(Exception e){
@@ -72,17 +88,49 @@
 		return enabled;
 	}
 
+	private int readPMView(String name) throws Exception {
+		return ((Integer) resource.getAttribute(moid, name)).intValue();
+	}
+
+	/**
+	 * Reads the attribute afresh and describes the first problem found: a failed read, a stored
+	 * value that is neither on nor off, or a failed write whose value is still not the stored one.
+	 * Returns null when there is none.
+	 */
+	protected String getPMViewFault(String name){
+		int pmView;
+		try {
+			pmView = readPMView(name);
+		} catch (Exception e) {
+			return "PM view could not be read: " + e;
+		}
+		if (pmView != PM_VIEW_ON && pmView != PM_VIEW_OFF) {
+			return "PM view has the unknown value " + pmView;
+		}
+		if (name.equals(refusedPMViewName)) {
+			boolean wanted = refusedPMViewVal.booleanValue();
+			if (wanted != (pmView == PM_VIEW_ON)) {
+				return "PM view could not be turned " + (wanted ? "on" : "off");
+			}
+		}
+		return null;
+	}
+
 	protected void setPMViewEnableVal(String name, Boolean val){
 		// true is stored as 1 and false as 2. Exceptions are caught here and are not passed to the
-		// caller.
-		Integer enabled = new Integer(val.booleanValue() ? 1 : 2);
+		// caller, but a failed write is remembered for getPMViewFault.
+		Integer enabled = new Integer(val.booleanValue() ? PM_VIEW_ON : PM_VIEW_OFF);
+		boolean stored = false;
 		try {
 			resource.setAttribute(moid, name, enabled);
+			stored = true;
 		} catch (OperationException e) {
 			Logger.getLogger().warn(e);
 		}catch(Exception e){
 			//do nothing
 		}
+		refusedPMViewVal = stored ? null : val;
+		refusedPMViewName = stored ? null : name;
 	}
 
 	@Override
